An output target records its size, rotation and an aspect-fit scale mode, yet it cannot say where a picture of a given size would land on it. Anyone drawing to it must work out the letterbox and the sideways swap themselves. Let the description answer that for a given content size, rotation included, without changing what its fields or defaults mean today.

The class is a plain holder: public fields for the surface, its size, the parent's size, rotateAngle, orientationType and scaleMode, with sizes starting at 64 and the mode starting as AspectFit. It carries the inputs for placing a picture but offers no answer. With the 64 by 64 defaults and a 1920 by 1080 frame, all a reader gets today is 64, 64 and a mode name. Turning that into a position means comparing ratios, centring the result and remembering that a quarter turn exchanges the frame's sides. That last step is easy to forget, and the picture then comes out squeezed or wrongly letterboxed.

I want the arithmetic to sit beside the fields it reads, as one method that takes the content size and returns x, y, width and height. A plain int array is enough and keeps the class free of new imports. The players already set width, height, the parent sizes and scaleMode on a fresh object, so nothing they do has to change. Storing the content size as another field would be worse: it belongs to the stream, not to the target, and it would raise the question of whether two targets differ because of it.

The method is explicitly about aspect fit and does not branch on scaleMode. AspectFit is the only mode whose meaning I can rely on here, and quietly returning a guess for another one would mislead. A caller with a different mode should simply not ask. The parent's size and orientationType stay out as well, and the method's comment says so, because this is a position within the surface itself.

For the defaults and a 1920 by 1080 frame the result is 0, 14, 64, 36. On a 1080 by 1920 surface with rotateAngle 0, the same frame gives 0, 656, 1080, 607, the height being rounded down from 607.5. With rotateAngle 90 the sides swap and the frame fills the surface: 0, 0, 1080, 1920. I read rotateAngle as degrees, which is probably what whoever sets it means, though that is worth confirming. Taking the remainder by 180 and its absolute value makes -90, 270 and 450 all count as sideways, while any angle that is not a quarter turn is treated as upright.

A content size of zero or less, likely before the first frame is known, returns the whole surface, which also avoids a division by zero. The products are computed as long so large sizes cannot overflow. Rounding down keeps the picture inside the surface, at the price that an extremely thin frame can shrink to zero on one side. A test should pin the three results above, the negative and beyond-full-turn angles, a surface wider than the content, and the non-positive size. The header comment calls the class only a description, so it should mention the new ability too.

@@ -2,7 +2,8 @@
  * A mutable description of one output target: the surface object, its size, its parent's size,
  * rotation, orientation type and scale mode. Sizes start at 64 and the scale mode starts as
  * AspectFit, so an unset entry still has non-zero sizes. The public fields are read and written
- * directly.
+ * directly. From the size and rotation it can also work out where aspect-fitted content lands on
+ * the surface.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -17,6 +18,32 @@
     public int rotateAngle = 0;
     public HYMConstant.OrientationType orientationType = HYMConstant.OrientationType.Normal;
     public HYConstant.ScaleMode scaleMode = HYConstant.ScaleMode.AspectFit;
+
+    /**
+     * Where content of the given size lands on this surface when it is turned by rotateAngle,
+     * scaled to fit whole with its proportions kept, and centred. The result is
+     * {x, y, width, height}. A content size that is not positive yields the full surface.
+     * scaleMode, orientationType and the parent's size are not consulted.
+     */
+    public int[] aspectFitRect(int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return new int[]{0, 0, width, height};
+        }
+
+        // A quarter turn in either direction, in degrees, swaps the sides of the content.
+        boolean sideways = Math.abs(rotateAngle % 180) == 90;
+        int shownWidth = sideways ? contentHeight : contentWidth;
+        int shownHeight = sideways ? contentWidth : contentHeight;
+
+        int fitWidth = width;
+        int fitHeight = height;
+        if ((long) width * shownHeight > (long) height * shownWidth) {
+            fitWidth = (int) ((long) height * shownWidth / shownHeight);
+        } else {
+            fitHeight = (int) ((long) width * shownHeight / shownWidth);
+        }
+        return new int[]{(width - fitWidth) / 2, (height - fitHeight) / 2, fitWidth, fitHeight};
+    }
 
     /**
      * toString shows every field, so two logged surfaces can be compared side by side.
